While a run is in progress, an empty location batch changes nothing, however many arrive in a row. A run that has lost its positions for good therefore stays in progress until something else pauses or ends it. We want an optional, configurable limit on consecutive empty batches, after which the run ends as terminated. Any batch with locations, a pause or an end starts the count afresh. Without a configured limit, runs must behave as today.

Today the `OnLocationUpdate` handler treats every empty batch in isolation. It calls `transitionTo(this, RunEvent.Idle)`, so the run stays in progress and nothing gets queued. That is right for a short gap in reception, but the handler remembers nothing between batches. The first empty batch and the five hundredth get the same answer, so a run without any positions can only leave this state through `OnPaused`, `OnEnded` or a later batch that has content.

What is missing is a count of consecutive empty batches and a limit to compare it with. I put both in `InProgressStateBlock`, because this class already decides what an empty batch means. The limit becomes a second constructor parameter, `maxEmptyBatches`, which is nullable and defaults to null. The repository builds this block with itself as the only argument, so that call keeps compiling and keeps its current behaviour. Whoever wants the limit has to pass a number there. A time limit would be the other option, but this handler only reads the locations of an event and has no clock, so counting batches fits better.

When the limit is reached, the handler moves to `PersistableRunningState.Ended(EndRunReason.Terminated)` and passes `RunEvent.OnEnded(EndRunReason.Terminated)` as the side effect. The `OnEnded` handler likewise pairs an `Ended` state with an `OnEnded` event that carries the same reason, so whatever acts on the side effect should probably need no change. I use `Terminated` instead of inventing a new reason, because the ended state is persistable and stored data may depend on the known reasons.

Take `maxEmptyBatches = 3` and three empty batches in a row. Under the present lines all three yield `RunEvent.Idle` and the run continues. Under the new lines the first two still yield `Idle`, and the third ends the run with `Terminated`. If the sequence is empty, empty, one batch with locations, empty, the count goes 1, 2, 0, 1 and the run continues. With the default null, the comparison is never reached and every empty batch yields `Idle` as before.

The block object probably lives as long as the state machine, so a count left over from one run could shorten the next. I therefore reset it on every way out of the in-progress state: on pause, on an end event and when the limit itself ends the run. A batch with locations also resets it, before the last location is examined, so that case needs no separate handling. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. The counter is a plain `Int`; this relies on the state machine handling events one at a time, which I believe it does but which is worth checking.

Tests should pin down that the run ends exactly at the limit and not one batch earlier, and that the new state and the side effect both carry `Terminated`. They should also show that a non-empty batch and a pause each restart the count, that a long series of empty batches without a limit keeps the run in progress, and that a limit of 0 is refused.

@@ -15,22 +15,47 @@
 
 internal class InProgressStateBlock(
     private val repository: RunningStateRepositoryImpl,
+    // Number of consecutive empty location batches that ends the run; null sets no limit.
+    private val maxEmptyBatches: Int? = null,
 ) : (StateMachine.GraphBuilder<RunningState, RunEvent, RunEvent>.StateDefinitionBuilder<RunningState.InProgress>) -> Unit {
+
+    // Empty batches since the last batch with locations. Reset whenever the run leaves this state,
+    // so that the next run starts from zero.
+    private var emptyBatchCount = 0
+
+    init {
+        require(maxEmptyBatches == null || maxEmptyBatches > 0) {
+            "maxEmptyBatches must be positive, was $maxEmptyBatches"
+        }
+    }
 
     override fun invoke(block: StateMachine.GraphBuilder<RunningState, RunEvent, RunEvent>.StateDefinitionBuilder<RunningState.InProgress>) {
         with(block) {
             on<RunEvent.OnPaused> {
+                emptyBatchCount = 0
                 transitionTo(RunningState.Ready, it)
             }
             on<RunEvent.OnLocationUpdate> { event ->
                 val locations = event.locations
 
                 // An empty batch keeps the current state but swaps in Idle as side effect, so no
-                // positions get queued.
+                // positions get queued. Only if maxEmptyBatches is set can a series of them end the
+                // run.
                 if (locations.isEmpty()) {
-                    // Stays in progress and only reports the invalid location
-                    transitionTo(this, RunEvent.Idle)
+                    emptyBatchCount++
+                    if (maxEmptyBatches != null && emptyBatchCount >= maxEmptyBatches) {
+                        Logger.warn("terminating race after $emptyBatchCount empty location batches in a row")
+                        emptyBatchCount = 0
+                        transitionTo(
+                            PersistableRunningState.Ended(EndRunReason.Terminated),
+                            RunEvent.OnEnded(EndRunReason.Terminated)
+                        )
+                    } else {
+                        // Stays in progress and only reports the invalid location
+                        transitionTo(this, RunEvent.Idle)
+                    }
                 } else {
+                    emptyBatchCount = 0
                     val lastEvent = event.locations.lastOrNull()
                     // Only the last location is checked; a null sourceId or any text other than
                     // "true" (case ignored) counts as genuine.
@@ -48,6 +73,7 @@
                 }
             }
             on<RunEvent.OnEnded> {
+                emptyBatchCount = 0
                 transitionTo(PersistableRunningState.Ended(reason = it.reason), it)
             }
         }
